When a location event reaches the area picker, the picker only looks at the rows currently on screen. If the named place belongs to another area, nothing is selected and "不限" is cleared anyway. If it is a first-level area, it is highlighted beside the old one, while the second list still shows the old area's children. Events that arrive before the areas load are lost.

A first-level name should act like tapping that row. A child should be selected under its own area, keeping existing choices if that area is already selected. Unknown names should change nothing. Early events should apply once the lists are filled, unless the picker is reset first.

The picker has two ways to change a selection, and they follow different rules. The click listeners in initViewsAndEvents keep the first list single-choice and rebuild the second list through showChild. onRefreshLocationEvent does neither: it walks the rows of both adapters, sets isSelected on every row whose areaName equals event.location, and clears isSelected on every "不限" row. The dialog calls this method on its area fragment, so whatever state it leaves is what the dialog then works with.

The first consequence concerns places outside the open area. The second adapter only holds the children of the area that was last shown, so a child of any other area is never compared with event.location. The "不限" rows are still cleared, because that check does not depend on a match. The picker therefore moves from a valid "no restriction" state to one where nothing is selected, without showing the requested place.

Take a first list of [不限, East, West], where East has the children E1 and E2, and West has W1 and W2. East has been tapped, so the second list is [不限, E1, E2] with "不限" selected. An event for W1 finds no match in either list today. The first list stays [false, true, false] and the second becomes [false, false, false], so the only effect is that "不限" is lost. With the new code, West becomes the only selected area, and the second list becomes [不限, W1, W2] with the flags [false, true, false].

The second consequence concerns first-level names. An event for West from the same starting point gives [false, true, true] in the first list today, because East is never deselected. The second list still shows East's children, now with nothing selected. This breaks the rule that the click listener enforces, which is that one area is selected and the second list belongs to it. The new code gives [false, false, true], and the second list becomes [不限, W1, W2] with "不限" selected, exactly as a tap on West would.

The third consequence is about timing. The adapters are null until initViewsAndEvents runs, and after that the first list has no rows until loadDataComplete or the carried lists fill it. During that whole period the safe calls and loops in onRefreshLocationEvent do nothing, and the location is not stored anywhere. The user then sees the default selection, although the event has already been delivered.

I could patch onRefreshLocationEvent alone by deselecting the other areas there and calling showChild. That would leave a second copy of the single-choice rule beside the one in the listener, and the two copies would be free to drift apart again. I prefer to move the rule into openArea, which the first listener and the event path both use, and the toggle rule for the second level into markChild, which is shared in the same way. The listeners then only translate a position into an Area.

The listener behaviour has to survive that move. Today the first listener sets isSelected by index, clears the children of every area, and has an extra branch that clears row 0. That branch also runs when row 0 itself is tapped, and showChild then selects the row again. The final state is always the tapped row alone, and openArea reaches it directly by comparing references. In markChild, a tap on "不限" still leaves only row 0 selected, and a tap on any other row still toggles that row and clears row 0.

To open an area with one child already chosen, showChild takes an optional childName. A child with that name starts selected, and the leading "不限" row is deselected as soon as one such child is found. When childName is null, every child starts unselected and "不限" stays selected, which is what the existing call from loadDataComplete expects. Deciding this while the list is built avoids filling the adapter first and correcting its rows afterwards.

The lookup order matters when names repeat. A first-level name wins, because it covers the whole area and matches what a tap on that row means. This differs from today in one case: a name that exists both as an area and as a visible child currently selects both rows. After the first level, I try the selected area before the others, so a child name shared by two areas does not pull the picker away from the one in use. Only then do I take the first other area that has such a child.

When the child belongs to the selected area, I do not want to rebuild the second list, because that would discard choices made earlier. With E1 selected under East, an event for E2 goes through markChild with selected set to true, so the second list ends as [false, true, true]. This is the same result as today, and it suits a level that allows several choices. Passing true instead of toggling also means that a repeated event for E2 leaves it selected. A first-level event for East, however, resets the second list to "不限", just as a tap on East does.

A name found at neither level, or an empty one, should leave the selection alone. Clearing "不限" in that case helps nobody, since it removes a valid choice and puts nothing in its place. An event naming "不限" itself needs no special treatment: it matches row 0 of the first list and acts like a tap there, whereas today it ends up deselecting that row.

For early events I keep the names in pendingLocations whenever the first list is empty, and applyPendingLocations replays them in order after loadDataComplete or after the carried lists are shown. Keeping only the latest name would be simpler, but two children of the same area would then end differently depending on whether they arrived before or after the load. The replay relies on addNewData making the rows available through data straight away. That is probably so, but it should be checked in AreaAdapter.

reset needs attention as well. The dialog resets both of its fragments, and a name still waiting at that point would reappear as a selection once loading finishes. Dropping the waiting names there keeps reset meaning that nothing is selected. After a reset no first-level row is selected, so a later event for a child no longer marks a row under an unselected parent. It opens the area again and selects both levels.

Tests should pin down the final flags in both lists after an event for another area, for a child of another area, for a second child of the selected area, and for an unknown name. They should also cover two names that arrive before loadDataComplete, and a reset between such an event and the load. Finally, a tap on each level, including "不限", needs a check, since the listeners now go through the shared functions.

@@ -6,7 +6,8 @@
  * first list leave one area selected and rebuild the second list through showChild. Clicks in the
  * second list toggle entries, and picking "不限" there clears the rest. Callers read the outcome
  * through getData, getResultStr, getSubWayData and allData, and reset clears selection in both
- * lists.
+ * lists. onRefreshLocationEvent selects a place by name at either level, opening its area when
+ * needed; names that arrive before the first list has rows wait until it is filled.
  */
 package com.ixvera.housemore.dialog.location
 
@@ -42,6 +43,11 @@
      * exist.
      */
     private val mPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationPresenter(mActivity, this) }
+    /**
+     * Names from onRefreshLocationEvent that arrived while the first list had no rows, in order of
+     * arrival. applyPendingLocations selects them once the list is filled, and reset drops them.
+     */
+    private val pendingLocations = ArrayList<String>()
 
     @JvmField
     @BindView(R2.id.recycler_view_first)
@@ -69,41 +75,11 @@
         // The first level allows one choice: the tapped row becomes the only selected one, and
         // children of every area lose their selection.
         mFirstAreaAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, baseEntity ->
-                val item = baseEntity as Area
-                item.isSelected = index == position
-                item.children?.forEach {
-                    it.isSelected = false
-                }
-                // Any area other than "不限" clears the selection on row 0, where loadDataComplete
-                // puts "不限".
-                if (item.areaName != "不限") {
-                    //取消第一个不限的选中
-                    val area = adapter.data.getOrNull(0) as Area
-                    area.isSelected = false
-                }
-            }
-            // Rebuilds the second list from the tapped area's children.
-            adapter.data.getOrNull(position)?.let { showChild(it as Area) }
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            (adapter.data.getOrNull(position) as? Area)?.let { openArea(it) }
         }
         // The second level allows several choices, so the tapped row toggles its selection.
         mSecondAreaAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            val area = adapter.data.getOrNull(position)
-            if (area != null) {
-                (area as Area).isSelected = !area.isSelected
-                // Picking "不限" instead leaves only row 0 selected. For example, with rows [不限, A,
-                // B] and A selected, tapping 不限 gives [true, false, false].
-                if (area.areaName != "不限") {
-                    //取消第一个不限的选中
-                    val firstDataArea = adapter.data.getOrNull(0) as Area
-                    firstDataArea.isSelected = false
-                } else
-                    adapter.data.forEachIndexed { index, any ->
-                        (any as Area).isSelected = index == 0
-                    }
-            }
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            (adapter.data.getOrNull(position) as? Area)?.let { markChild(it, !it.isSelected) }
         }
         // Without carried lists, areas are loaded for this type and for the city last chosen in
         // AccountManger. With them, both lists are shown as they are, and the second list becomes
@@ -115,6 +91,8 @@
             mSecondAreaAdapter?.addNewData(carryData?.second)
             if (carryData?.second?.isNotEmpty() == true)
                 recycler_view_second?.visibility = View.VISIBLE
+            // Names from earlier location events are selected on top of the carried lists.
+            applyPendingLocations()
         }
 
     }
@@ -129,7 +107,7 @@
 
     /**
      * Builds the first list as "不限" followed by the loaded areas, then shows that entry's
-     * children.
+     * children. Names that arrived before the areas did are selected last.
      */
     override fun loadDataComplete(data: ArrayList<Area>?) {
         val list = ArrayList<Area>()
@@ -143,23 +121,59 @@
         mFirstAreaAdapter?.addNewData(list)
         // "不限" has null children, so showChild hides the second list here.
         showChild(list.getOrNull(0))
-    }
-
-    /**
-     * Marks the given area selected and fills the second list with a leading "不限" row, selected,
-     * followed by the area's children, each unselected and showing a checkbox.
-     */
-    private fun showChild(data: Area?) {
+        applyPendingLocations()
+    }
+
+    /**
+     * Makes the given area the only selected row of the first list, clears the selection of every
+     * area's children and rebuilds the second list from the given area. childName is passed on to
+     * showChild.
+     */
+    private fun openArea(area: Area, childName: String? = null) {
+        mFirstAreaAdapter?.data?.forEach { item ->
+            item.isSelected = item === area
+            item.children?.forEach { it.isSelected = false }
+        }
+        showChild(area, childName)
+        mFirstAreaAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Sets the selection of one row of the second list and clears "不限" in row 0. Picking "不限"
+     * instead leaves only row 0 selected. For example, with rows [不限, A, B] and A selected,
+     * picking 不限 gives [true, false, false].
+     */
+    private fun markChild(row: Area, selected: Boolean) {
+        val rows = mSecondAreaAdapter?.data ?: return
+        if (row.areaName == "不限")
+            rows.forEachIndexed { index, area -> area.isSelected = index == 0 }
+        else {
+            row.isSelected = selected
+            //取消第一个不限的选中
+            rows.getOrNull(0)?.isSelected = false
+        }
+        mSecondAreaAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Marks the given area selected and fills the second list with a leading "不限" row followed by
+     * the area's children, each showing a checkbox. A child named childName starts selected. When
+     * childName is null or no child has that name, "不限" is selected instead.
+     */
+    private fun showChild(data: Area?, childName: String? = null) {
         data?.isSelected = true
         val list = ArrayList<Area>()
         //一级点击选中某个区域
         if (data?.children == null && data?.areaName != "不限")
             data?.children = ArrayList()
         data?.children?.let {
-            list.add(Area(0, 0, null, "", "不限", "", null, true))
+            val unlimited = Area(0, 0, null, "", "不限", "", null, true)
+            list.add(unlimited)
             for (area in it) {
                 area.isShowCheckBox = true
-                area.isSelected = false
+                area.isSelected = childName != null && area.areaName == childName
+                if (area.isSelected)
+                    unlimited.isSelected = false
                 list.add(area)
             }
         }
@@ -241,10 +255,11 @@
     }
 
     /**
-     * Clears selection in both lists. It expects both adapters to exist, which holds once
-     * initViewsAndEvents has run.
+     * Clears selection in both lists and drops the names still waiting in pendingLocations, so
+     * that they are not selected after a later load.
      */
     fun reset() {
+        pendingLocations.clear()
         mSecondAreaAdapter?.data?.forEach { it.isSelected = false }
         mFirstAreaAdapter?.data?.forEach { it.isSelected = false }
         mSecondAreaAdapter?.notifyItemRangeChanged(0, mSecondAreaAdapter?.itemCount!!)
@@ -258,30 +273,56 @@
     }
 
     /**
-     * Marks every row in both lists whose name equals event.location as selected and clears "不限".
-     * Other selections are left as they are.
+     * Selects the place named by event.location through selectLocation. While the first list has
+     * no rows, the name is kept in pendingLocations instead. An empty name is ignored.
      */
     fun onRefreshLocationEvent(event: RefreshLocationEvent) {
-        //region 1
-        mFirstAreaAdapter?.data?.forEach {
-            if (it.areaName == event.location)
-                it.isSelected = true
-            if (it.areaName == "不限")
-                it.isSelected = false
-        }
-        //endregion
-
-        //region 2
-        mSecondAreaAdapter?.data?.forEach {
-            if (it.areaName == event.location)
-                it.isSelected = true
-            if (it.areaName == "不限")
-                it.isSelected = false
-        }
-        //endregion
-
-        mFirstAreaAdapter?.notifyItemRangeChanged(0, mFirstAreaAdapter?.itemCount!!)
-        mSecondAreaAdapter?.notifyItemRangeChanged(0, mSecondAreaAdapter?.itemCount!!)
+        val location: String? = event.location
+        if (location.isNullOrEmpty())
+            return
+        if (mFirstAreaAdapter?.data.isNullOrEmpty())
+            pendingLocations.add(location)
+        else
+            selectLocation(location)
+    }
+
+    /**
+     * Selects the waiting names in order of arrival, once the first list has rows to search.
+     */
+    private fun applyPendingLocations() {
+        if (mFirstAreaAdapter?.data.isNullOrEmpty())
+            return
+        pendingLocations.forEach { selectLocation(it) }
+        pendingLocations.clear()
+    }
+
+    /**
+     * Looks the name up in the first list, then among the children of the selected area, then among
+     * those of the other areas. A first-level match is opened as if it had been tapped. A name
+     * found nowhere leaves both lists as they are.
+     */
+    private fun selectLocation(location: String) {
+        val areas = mFirstAreaAdapter?.data ?: return
+        val namedArea = areas.firstOrNull { it.areaName == location }
+        if (namedArea != null) {
+            openArea(namedArea)
+            return
+        }
+        // The second list already shows the selected area's children, so the match is added to the
+        // children chosen before.
+        val selectedArea = areas.firstOrNull { it.isSelected }
+        if (selectedArea != null && hasChild(selectedArea, location)) {
+            mSecondAreaAdapter?.data?.forEach {
+                if (it.areaName == location)
+                    markChild(it, true)
+            }
+            return
+        }
+        areas.firstOrNull { hasChild(it, location) }?.let { openArea(it, location) }
+    }
+
+    private fun hasChild(area: Area, name: String): Boolean {
+        return area.children?.any { it.areaName == name } == true
     }
 
     /**
